The share icon on the main screen only opens the system share chooser. Users who just want the store link, for example to paste into a chat or browser, must go through a share target. Long-pressing the share icon should copy the store link to the clipboard and confirm with a short message.

Today the share icon has only a click listener. When `navigating` is false, it tracks "ShareApp" and starts a chooser for an ACTION_SEND intent. The store link exists only inside the `shareText` literal. Because there is no long-click listener, a long press on the icon probably falls through to a normal click when the finger lifts, so it also opens the chooser. Nothing lets someone grab just the link.

I want the link in a single `final` local, `storeLink`, declared just before the listeners. `shareText` becomes the same sentence joined with `storeLink`, so the shared message keeps exactly the same text. A new `OnLongClickListener` on `shareIcon` can then read that local. I considered copying the whole share message to the clipboard. A bare link is what people usually paste, and keeping the sentence out means the message stays the share intent's job. I also considered a class constant. A local keeps the change inside `onCreate`, next to the only code that uses it.

The long-click handler gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short Toast. The file already writes `android.content.Intent.EXTRA_SUBJECT` fully qualified, so I use fully qualified names for ClipboardManager, ClipData and Toast in the same way rather than adding imports. The handler returns true. That consumes the press, so the chooser does not open after the copy. The handler starts no screen, so it does not check or set `navigating`. A long press while `navigating` is true still copies, and a later tap is unaffected. I send no analytics hit, because `trackEvent` sets screen names and a copy is not a screen.

Take a plain tap with `navigating` false. Now and after the change, it tracks "ShareApp" and opens the chooser. The EXTRA_TEXT is the same string in both cases, ending in "Download here: " followed by the link. A long press currently ends up opening that chooser. After the change it puts the link on the clipboard, shows "Link copied", and starts no activity. A Robolectric test should long-click the icon, then assert that the clipboard's primary clip text equals the link in the share message and that no next started activity exists.

@@ -163,6 +163,22 @@
 			}
 		});
 
+		// Kept in one place so the share message and the copied link always match.
+		final String storeLink = "https://play.google.com/store/apps/details?id=and.cdz.ayatalkursi";
+
+		// A long press copies the store link instead of opening the share chooser.
+		shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Ayatul Kursi", storeLink));
+				android.widget.Toast.makeText(context, "Link copied", android.widget.Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press so the share chooser does not open as well.
+				return true;
+			}
+		});
+
 		shareIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,7 +191,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ayatul Kursi");
                     String shareText;
-                    shareText = "Take a look at this wonderful Islamic App to learn Ayatul Kursi with tajweed accent for free. Download here: https://play.google.com/store/apps/details?id=and.cdz.ayatalkursi";
+                    shareText = "Take a look at this wonderful Islamic App to learn Ayatul Kursi with tajweed accent for free. Download here: " + storeLink;
 
 
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
